The dispatcher accepts any three objects for any kind and only discovers a mismatch when the composer finally calls it. The failure is then a bare ClassCastException deep inside composition, far from the code that built the instance. An out-of-range kind fails the same way, because it silently lands on the video player controls branch. The constructors that take a free kind should reject objects whose types do not fit that kind's target, with a message that names the kind and the slot. Callers should also be able to ask beforehand whether a combination is acceptable.

Today every constructor only stores its arguments. The general constructor takes Object for all three slots and an int kind. The MutableState constructor narrows only the second slot. Nothing relates the stored objects to the branch that kind selects. The relationship exists only inside invoke, where each case casts first, second and third to whatever its target composable wants. A caller who pairs the wrong objects with a kind gets no signal at construction. The error appears later, when the composer invokes the lambda, as a ClassCastException whose stack points into invoke and composition rather than at the line that made the instance.

The default branch makes this worse for bad kinds. Any value outside 0 to 17, negatives included, falls through to VideoPlayerKt.playerControlsContent and casts first to ExoPlayer. A caller who means kind 12 but passes 21 has not built an articleZapContent lambda with a typo. They have built a video-controls lambda that dies on a cast that has nothing to do with their intent. The field docs even say this outright: a mismatch only shows up when invoke runs, not at construction.

The information needed to check earlier is already fixed. Each case names exactly three target types for first, second and third. So I want a per-kind table of expected classes, indexed by kind for 0 to 17, plus one row for the player controls branch that serves every other kind. The constructors that accept a free kind consult the table and throw IllegalArgumentException when a non-null argument is not an instance of its expected class.

The table records types by field, not by call position, and two cases need care. Case 2 passes third before second, so the row is MediaAttachment, MutableState, AttachmentController. Case 6 does the same, giving RelaySettings, MutableState, RelayManagementController. Case 14 passes third first as a Function2, so its row is String, String, Function2. If I copied argument order instead of field order for these three kinds, the check would reject exactly the objects invoke accepts. Cases 1, 9 and 17 cast both second and third to MutableState, and case 11 casts to Function0 twice. The rows repeat those classes as they are.

Null needs deciding. A cast of null never throws, so invoke today passes null straight to the target. Whether a given target tolerates null is its own business and not something the table knows. Rejecting null would refuse combinations that work today, so null passes in every slot. That keeps the rule simple: the check fails only where invoke's cast would fail.

I could instead add one typed constructor per kind, the way the kind-14 constructor already fixes a Function2 and two strings. That would give compile-time checking. It would also mean eighteen more constructors, several with near-identical signatures, since kinds 9 and 17 differ only in their first type and kinds 1 and 9 likewise. Existing callers of the general constructor would gain nothing. A runtime check in the constructors that already exist covers every current caller at once and keeps the public shape of the class unchanged.

Another option is to keep things lazy and only improve invoke's failure message. That still reports the problem in the wrong place and at the wrong time, during composition. Checking once at construction costs three isInstance calls on an object that is built once and invoked many times.

The kind-14 constructor needs no call. Its parameter types already match the String, String, Function2 row, so the compiler has done the work. I note that in its doc rather than adding a redundant check. The MutableState constructor takes a free kind, and second being a MutableState only fits kinds 0, 1, 2, 6, 9 and 17. It therefore gets the same check as the general one. The check runs before any field is assigned, so a rejected constructor call never leaves a half-built instance to reason about.

For the question asked beforehand, a static boolean method taking the same kind and three objects returns whether the table accepts them. It shares the mismatch logic with the throwing path, so the two cannot drift apart. The message names the kind, the slot name as it appears in the fields, the expected class name and the actual class name. That is enough to fix the call site without opening this class.

Take new ComposableDispatcher2("title", 4, "x", state). Kind 4 casts first to Function1. Today the constructor returns normally, and the first invoke throws ClassCastException for a String cast to kotlin.jvm.functions.Function1. With the table, the constructor throws IllegalArgumentException with the message "kind 4 expects first to be kotlin.jvm.functions.Function1 but got java.lang.String", and the stack points at the caller.

Now take kind 18 with an ExoPlayer, a Function0 and a State. Today it constructs and invokes the player controls. With the table, 18 is outside the 0 to 17 rows, so it is checked against the player controls row. It passes and behaves exactly as before. The same kind 18 with a String first still constructs today and fails on the ExoPlayer cast in invoke. Afterwards it fails at construction with "kind 18 expects first to be androidx.media3.exoplayer.ExoPlayer but got java.lang.String". Out-of-range kinds still route to the default branch. They now get a clear rejection when their objects do not suit it.

Several comments become false and must change with the behaviour. The class header says the constructors only store values. The first field's doc says invoke throws ClassCastException on a mismatch. The second field's doc says a mismatch only shows at invoke. The general constructor's doc says nothing checks that the objects match. The comment on the default branch says an out-of-range kind ends up casting first to ExoPlayer. Each of these now describes the construction-time check instead. invoke itself is untouched, and it still unboxes changedArg the same way in every branch.

The visible change for callers is that a mismatched construction now throws IllegalArgumentException instead of succeeding and failing later. No combination that invoke would accept is refused, because the rows mirror the casts and null passes. I have found no callers of this class in the program, so no known call site is affected.

A test should pin down several things. Every kind from 0 to 17 accepts one instance of each of its three expected types. For kinds 2, 6 and 14, swapping second and third is rejected. Null in each slot is accepted for every kind. Kind -1 and kind 18 are checked against ExoPlayer, Function0 and State. The exception message names the offending slot. The boolean query agrees with whether the constructor throws.

@@ -1,10 +1,12 @@
 /*
  * Packs up to three captured objects into one two-argument function that a composer can call, and
- * an integer kind picks which of nineteen composable targets receives them. The constructors only
- * store values. invoke takes the composer and the boxed changed-flags integer from its two untyped
- * arguments, casts the captured objects to the types the chosen target expects, and passes
- * everything on. Instances share no state, and the only order needed is to construct an instance
- * before invoking it.
+ * an integer kind picks which of nineteen composable targets receives them. The constructors that
+ * take a free kind check each non-null captured object against the types that kind's target
+ * expects and reject a mismatch with IllegalArgumentException; otherwise they only store values.
+ * invoke takes the composer and the boxed changed-flags integer from its two untyped arguments,
+ * casts the captured objects to the types the chosen target expects, and passes everything on.
+ * Instances share no state, and the only order needed is to construct an instance before invoking
+ * it.
  */
 package unnamed;
 
@@ -67,8 +69,9 @@
     public final int kind;
 
     /**
-     * Its runtime type must match the cast used by the chosen branch, or invoke throws
-     * ClassCastException. For kind 4 it must be a Function1, for kind 15 a String.
+     * Its runtime type must match the cast used by the chosen branch; the constructors that take a
+     * free kind reject a mismatch with IllegalArgumentException. null is accepted. For kind 4 it
+     * must be a Function1, for kind 15 a String.
      */
     public final Object first;
 
@@ -79,13 +82,44 @@
     public final Object third;
 
     /**
-     * For kind 4 this must be a String and for kind 16 a Function1. A mismatch only shows up when
-     * invoke runs, not at construction.
+     * For kind 4 this must be a String and for kind 16 a Function1. A mismatch is reported when the
+     * instance is constructed, not when invoke runs.
      */
     public final Object second;
 
     /**
-     * Fixes kind at 14, so a Function2 and two strings line up with the relay header branch.
+     * Types expected for first, second and third, by field rather than by call position, for
+     * kinds 0 to 17. Each row mirrors the casts of the matching case in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Modifier.class, MutableState.class, Function2.class},
+        {MediaAttachment.class, MutableState.class, MutableState.class},
+        {MediaAttachment.class, MutableState.class, AttachmentController.class},
+        {Modifier.class, ContextMenuColors.class, Function1.class},
+        {Function1.class, String.class, ModerationUiState.class},
+        {Function0.class, List.class, PagerState.class},
+        {RelaySettings.class, MutableState.class, RelayManagementController.class},
+        {RelayManagementController.class, RelaySettings.class, RelayInformation.class},
+        {MediaImeta.class, MediaPost.class, RelayImageSettings.class},
+        {RelayNote.class, MutableState.class, MutableState.class},
+        {Function1.class, String.class, Function4.class},
+        {QuotedNoteFetchState.class, Function0.class, Function0.class},
+        {ZapService.class, Article.class, UserProfile.class},
+        {Function1.class, RelayListEntry.class, Function1.class},
+        {String.class, String.class, Function2.class},
+        {String.class, String.class, String.class},
+        {String.class, Function1.class, Function0.class},
+        {List.class, MutableState.class, MutableState.class},
+    };
+
+    /**
+     * Types expected by the video player controls branch, which serves every kind outside 0 to 17.
+     */
+    private static final Class<?>[] PLAYER_CONTROLS_TYPES = {ExoPlayer.class, Function0.class, State.class};
+
+    /**
+     * Fixes kind at 14, so a Function2 and two strings line up with the relay header branch. Its
+     * parameter types already match that branch, so it needs no runtime check.
      */
     public ComposableDispatcher2(Function2 third, String first, String second) {
         this.kind = 14;
@@ -139,8 +173,9 @@
                 return SearchScreenKt.searchFieldContent((String) this.first, (Function1) this.second, (Function0) this.third, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 17:
                 return TabbedNotesViewKt.notesTabContent((List) this.first, (MutableState) this.second, (MutableState) this.third, (Composer) composerArg, ((Integer) changedArg).intValue());
-            // Catches every kind outside 0 to 17. A kind meant for another branch but out of range
-            // therefore ends up casting first to ExoPlayer.
+            // Catches every kind outside 0 to 17. The constructors check such a kind against this
+            // branch's types, so a kind meant for another branch but out of range is rejected when
+            // the instance is built instead of failing on the cast to ExoPlayer here.
             default:
                 return VideoPlayerKt.playerControlsContent((ExoPlayer) this.first, (Function0) this.second, (State) this.third, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
@@ -148,9 +183,11 @@
 
     /**
      * General constructor. The caller must choose a kind whose branch casts accept the three
-     * objects given. Nothing here checks that they match.
+     * objects given; a non-null object of the wrong type for its slot throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public ComposableDispatcher2(Object first, int kind, Object second, Object third) {
+        requireMatchingTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -162,9 +199,46 @@
      * 6, 9 and 17, whose branches all cast second to MutableState.
      */
     public ComposableDispatcher2(int kind, MutableState second, Object first, Object third) {
+        requireMatchingTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Reports whether the three objects can be stored for the given kind without a cast failing in
+     * invoke. null passes in every slot, since casting null never fails.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatch(kind, first, second, third) == null;
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return PLAYER_CONTROLS_TYPES;
+    }
+
+    private static String mismatch(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                return "kind " + kind + " expects " + names[i] + " to be " + expected[i].getName()
+                        + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private static void requireMatchingTypes(int kind, Object first, Object second, Object third) {
+        String problem = mismatch(kind, first, second, third);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
